The startup tests show that a ping answered with the purge error code makes the SDK fetch new keys, hand them to the subscriber and send the ping again. Nothing checks the other side: that any other error code in a ping answer leaves the keys alone. If key replacement ever started firing on every error code, each ordinary server error would silently rotate the access keys and repeat calls, and no test would notice. A case is wanted that pins this down. The purge answer that two places already write should also be defined once.

Today the test class checks one recovery path for keys. In purgedKeyIsReplacedAndKept it writes a body of {"error_code": 800103} into subscriber/_/ping.post.json. It pings, waits for the first ping, deletes the file and waits for a second ping. Then it checks that the second ping went out under a different key. Later in the same test it writes the same literal into subscriber/_.put.json to make a subscriber update meet a purged key. The class comment promises that the start "keeps its keys when the server reports them purged". Nothing says what happens when the server reports some other error.

That gap matters because the purge handling is triggered by reading an error code out of an ordinary response body. The simplest way to get it wrong is to treat any error_code as a purge, and the current tests would still pass. They only ever use 800103, and they only assert that a refresh happens, never that it does not. A wrongly broad check would fetch new keys from the key store endpoint and push an old_access_key update to the subscriber. It would store the new keys in the forecast prefs and repeat the call, all on an ordinary error. That is a silent key rotation.

I want a new test, otherErrorCodeKeepsTheKeys. It does the normal startUp and reads the registration key from the subscriber path exactly as the purge test does, with split("/")[2]. It writes a body with a different error code into the same ping answer file and pings. It waits for that one ping to be recorded and then deletes the file, as the purge test does. Deleting rather than restoring saved bytes follows the existing test. That test deletes the file to get "the normal answer" back, so the file probably does not exist in the copied server data to begin with. Reading it first would likely throw.

After the ping I run the looper for a further second with SdkTestSupport.runFor(1000). The purge test uses the same wait in its toggle section to let a late callback show up. Then I assert four things. There is still exactly one /ping request. There is still exactly one request to /v1/local-keystore-key/sharedkey, the count the first test pins after a start. The ping was sent under the original key. The server_api value kept in the forecast prefs still contains that key. Take the current purge path as the example. After 800103 the ping count reaches 2 and the key at index 2 of the second ping path differs from the old one. Under the new case with 800104, the count must stay at 1 and the key at index 2 of the only ping must equal the registration key.

I deliberately leave out an assertion on isBaronAlertsActive after the failed ping. Whether a failed ping changes the active flag is not something these tests establish, and the new case is about keys only. I also do not check the subscriber update path for an absent old_access_key. That would need a baseline of subscriber calls, and the sharedkey count already shows that no new keys were fetched.

Because the new case needs to be read against the purge case, the purge body should be named. I introduce a private static final PURGED_ANSWER holding {"error_code": 800103}, with a short comment. The two existing Files.write calls that write that literal then use the constant. Their bytes stay exactly the same, so those tests behave as before. The new test writes its own literal inline, with a comment saying it is any code but the purge code. That way the difference from PURGED_ANSWER is visible at the call.

The class comment also changes. It currently says the start keeps its keys "when the server reports them purged". I extend it to say that keys are replaced only on the purge code and other error codes leave them in place, so the comment matches what the class now tests. The file's header comment already speaks of "a body carrying an error code" generally, so it stays true as written.

One edge to watch is timing. If the refresh path were wrongly taken, the second ping would only show up after a sharedkey fetch and a subscriber update. One second of runFor covers that on the local server in the same way the toggle check relies on it. I restore the normal answer by deletion before that wait. A wrongly repeated ping would then succeed and be recorded rather than loop on the error, so the count assertion catches it cleanly.

@@ -55,6 +55,7 @@
 /**
  * The start registers the device with the alerts server (keys from the key store, subscriber,
  * activation), loads the alert types, pings, and keeps its keys when the server reports them purged.
+ * Keys are replaced only on the purge error code; any other error code leaves them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupRegistrationJobTest {
@@ -62,6 +63,8 @@
     private LocalServer server;
     private Path data;
     private Application app;
+    /** The answer body by which the server reports the access keys as purged. */
+    private static final String PURGED_ANSWER = "{\"error_code\": 800103}";
     /**
      * Synchronized because the proxy may append from whichever thread calls the delegate while the
      * test thread reads the list.
@@ -198,7 +201,7 @@
         // The old key is taken from the registration path, as in the first test.
         String oldKey = server.requests("/subscriber/").get(0).path.split("/")[2];
         Path ping = data.resolve("subscriber/_/ping.post.json");
-        Files.write(ping, "{\"error_code\": 800103}".getBytes("UTF-8"));
+        Files.write(ping, PURGED_ANSWER.getBytes("UTF-8"));
 
         BaronForecast.getInstance().ping();
         assertTrue(runUntil(() -> server.requests("/ping").size() == 1));
@@ -234,7 +237,7 @@
         Path put = data.resolve("subscriber/_.put.json");
         // The normal answer is saved so it can be written back once the refused call is seen.
         byte[] answer = Files.readAllBytes(put);
-        Files.write(put, "{\"error_code\": 800103}".getBytes("UTF-8"));
+        Files.write(put, PURGED_ANSWER.getBytes("UTF-8"));
         // Baseline count, so the waits below count only the calls this toggle makes.
         final int puts = server.requests("/subscriber/sub-1").size();
         final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
@@ -262,4 +265,26 @@
         // The toggle turned alerts off, since the start had left them active.
         assertFalse(BaronForecast.getInstance().isBaronAlertsActive());
     }
+
+    // an error code other than the purge code leaves the keys as they are: no new keys, no repeat
+    @Test
+    public void otherErrorCodeKeepsTheKeys() throws Exception {
+        startUp();
+        // The key is taken from the registration path, as in the tests above.
+        String key = server.requests("/subscriber/").get(0).path.split("/")[2];
+        Path ping = data.resolve("subscriber/_/ping.post.json");
+        // Any code but the purge code.
+        Files.write(ping, "{\"error_code\": 800104}".getBytes("UTF-8"));
+
+        BaronForecast.getInstance().ping();
+        assertTrue(runUntil(() -> server.requests("/ping").size() == 1));
+        // Deleted once the ping is recorded, so a wrongly repeated ping would get the normal answer.
+        Files.delete(ping);
+        // A second more would let a key refresh and a repeated ping arrive; neither may.
+        SdkTestSupport.runFor(1000);
+        assertEquals(1, server.requests("/ping").size());
+        assertEquals(1, server.requests("/v1/local-keystore-key/sharedkey").size());
+        assertEquals(key, server.requests("/ping").get(0).path.split("/")[2]);
+        assertTrue(app.getSharedPreferences("com.sybemex.forecastsdk.forecast", Context.MODE_PRIVATE).getString("server_api", "").contains(key));
+    }
 }
